In the two-pane layout, clearing a feed's list deletes every row, but the detail pane keeps showing the item that was open. The menu still offers star and share for it, and the activity still treats it as selected. When the activity is recreated, for example on rotation, that deleted item is restored and shown again. Single-pane mode also keeps the stale selection in its saved state.

After the list is cleared, nothing should remain selected. The detail pane should return to the empty look it has before any item is chosen, and the menu should match that state.

Today the clear-list confirmation runs one line, a delete through the content resolver on `DatabaseUtils.getFeedRssContentUri(getApplicationContext(), feedName)`. Nothing else in the activity learns that the rows are gone. `currentNews` still holds the item that was open and `currentIndex` still holds its row. In two-pane mode `feedRssInfoFragment` is still attached to `R.id.feedRssInfo`. The list fragment probably reloads and shows an empty list, but the right half keeps presenting an article that no longer exists.

That stale state leaks out in three ways. The first is the menu. `getMenuId` keys on `feedRssInfoFragment` and `currentNews`, so after a clear it still returns a two-pane variant such as `rss_menu_twopanes_starred`. Star and share stay available for a deleted item. The star handler would call `performPref` on it and copy the result into `currentNews`.

The second is the saved state. `onSaveInstanceState` writes `currentNews` and `currentIndex` unconditionally. On recreation, `restoreInstanceState` sees an index other than -1 and, in two-pane mode, calls `setSelection` and `onFeedSelected` with the deleted item. Because `feedRssInfoFragment` is null in the new instance, `onFeedSelected` builds a fresh detail fragment for that item, so the cleared article comes back after a rotation.

The third is single-pane mode. There is no detail pane, but the same saved state is written. On a device where the two-pane flag depends on orientation, a portrait clear followed by a turn to landscape would resurrect the item in the detail pane.

Here is an example. Take feed "espn" in two-pane mode with the fourth row tapped, so `currentIndex` is 3 and `currentNews` is that item. After Yes in the clear dialog, today's values stay at 3 and the item, the detail fragment stays, and the inflated menu is one of the two-pane ones. Saving writes 3 under `current_index`. With the change, the same sequence leaves `currentIndex` at -1, `currentNews` null and `feedRssInfoFragment` null. The detail fragment is removed in a fade transaction, and `getMenuId` falls through to `rss_menu_onepane`. Saving then writes -1, which `restoreInstanceState` already reads as "nothing selected", so no restore path needs to change.

The part that needs care is the look of the empty detail container. When an item is first shown, `onFeedSelected` strips the container's background drawable on API 16 and up, paints it white and zeroes its padding. Those are the layout's placeholder values, and nothing remembers them. Removing the fragment alone would leave an empty white rectangle that looks nothing like the pane before any selection. So I capture the container's background drawable and its four padding values in `onCreate` and put them back when the selection is cleared.

The capture has to happen early. `restoreInstanceState` may already paint the container white through `onFeedSelected`, so the capture goes after `setSelectable` and before that call. It is guarded by `isDualPane`, because the single-pane layout probably has no `R.id.feedRssInfo` at all. The comment above `restoreInstanceState` says it must run after `setDataValue` and `setSelectable`; I extend it to name the capture as well, so nobody moves the capture below it later.

Putting the drawable back needs `setBackground` on API 16 and up and the deprecated `setBackgroundDrawable` below that. That mirrors the version check the activity already uses. The helper carries `@SuppressLint("NewApi")` like its neighbours, plus a deprecation suppression. The padding goes back only when it was captured, so a call outside two-pane mode cannot touch a missing array.

Since the container now has two looks, I move the white painting out of `onFeedSelected` into its own small method beside the restoring one. Both states of the container are then described in one place. The painting does exactly what the three lines in `onFeedSelected` do today: the API-gated `setBackground(null)`, the white fill and zero padding. `onFeedSelected` calls it under the same condition as before, so showing an item looks identical. I leave the single white fill at the end of `restoreInstanceState` alone; it is redundant with the painting but harmless.

The reset itself lives in one method called from the dialog's positive button, right after the delete. It clears `currentNews` and `currentIndex` in both modes, so single-pane saved state is clean too. It removes the fragment and restores the container only when two-pane mode actually has a detail fragment. If nothing was ever selected, the container still has its original look and must not be touched. It ends with `invalidateOptionsMenu`, which leads back to `onPrepareOptionsMenu` and re-inflates the one-pane menu. As a consequence, `refreshItem` is fetched again and `updateRefreshState` keeps a running spinner on the new item.

I considered only nulling the fields and letting the next tap replace the pane. That would still leave the deleted article readable and starrable until then, and recreation would already be fixed but the screen would not. I also considered sending the list fragment a selection of -1 to drop the highlighted row. Its handling of that value is unknown to me, and once the rows are deleted the list probably has nothing left to highlight. So I leave the list fragment alone.

I do not mark the open item as read before dropping it. `onFeedSelected` marks the item being left as read through `DatabaseUtils.markItemRead`, but here the row has just been deleted, and writing to it would be pointless. With `currentNews` null, the next tap also skips that write, which is the correct outcome. The star handler needs no change: with `feedRssInfoFragment` null it already does nothing but invalidate the menu, and the one-pane menu probably has no star item anyway.

The fragment transaction is committed from a dialog click, which can only happen while the activity is resumed. A plain `commit` is therefore safe, like the one in `onFeedSelected`. No caller is affected. The extras that launching activities put under `NAME`, `TITLE` and `URL` are read exactly as before, and the saved-state keys and their types do not change.

A test in the existing activity test, probably built with its `open(name, url)` helper on a two-pane configuration, should pin down the behaviour. It should select a row, confirm the clear dialog, and then check three things. The support fragment manager should have no fragment at `R.id.feedRssInfo`. A saved bundle should hold -1 under `current_index`. Recreating from that bundle should not show a detail fragment. A second case should check that clearing with nothing selected leaves the container's original background and padding untouched. A third should check that selecting an item after a clear builds a new detail fragment and paints the container white again.

@@ -14,10 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -57,8 +59,8 @@
 	String feedName = null;
 	RssNews currentNews = null;
 	/**
-	 * Position of the selected row, -1 while nothing is selected; restoreInstanceState treats -1
-	 * as no selection.
+	 * Position of the selected row, -1 while nothing is selected and again after the list has been
+	 * cleared; restoreInstanceState treats -1 as no selection.
 	 */
 	int currentIndex = -1;
 	int lastNewsId = -1;
@@ -67,6 +69,13 @@
 	 * fetched again on every onPrepareOptionsMenu because clearing the menu drops the old item.
 	 */
 	MenuItem refreshItem = null;
+	/**
+	 * Background and padding (left, top, right, bottom) the detail container has in the layout,
+	 * captured in onCreate before any item is shown; they are put back when the detail pane is
+	 * emptied after the list is cleared. Both stay null on single-pane layouts.
+	 */
+	Drawable emptyDetailBackground = null;
+	int[] emptyDetailPadding = null;
 	
 
 	@Override
@@ -115,8 +124,16 @@
 		if(currentIndex >= 0 && isDualPane) 
 			feedRssFragment.setSelection(currentIndex);
 
-		// Must run after setDataValue and setSelectable: in two-pane mode it reselects the saved
-		// row and rebuilds the detail pane through onFeedSelected.
+		// Remember how the empty detail container looks before restoreInstanceState or a tap can
+		// paint it white, so that clearing the list can return it to that look.
+		if(isDualPane) {
+			View detail = findViewById(R.id.feedRssInfo);
+			emptyDetailBackground = detail.getBackground();
+			emptyDetailPadding = new int[] { detail.getPaddingLeft(), detail.getPaddingTop(), detail.getPaddingRight(), detail.getPaddingBottom() };
+		}
+
+		// Must run after setDataValue, setSelectable and the capture above: in two-pane mode it
+		// reselects the saved row and rebuilds the detail pane through onFeedSelected.
 		restoreInstanceState(savedInstanceState);
 
 		ActionBar actionbar = getSupportActionBar();
@@ -175,9 +192,11 @@
 	        alertbox.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	            @Override
 	            public void onClick(DialogInterface dialog, int which) {
-	            	// Deletes every row of this feed through the content provider; the No button
+	            	// Deletes every row of this feed through the content provider, then drops the
+	            	// selection and the detail pane that showed one of those rows; the No button
 	            	// does nothing.
 	            	getContentResolver().delete(DatabaseUtils.getFeedRssContentUri(getApplicationContext(), feedName), null,null);
+	            	clearSelection();
 	            }
 	        });
 	        alertbox.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -257,13 +276,8 @@
 			
 			// Replace the detail pane only when a different news is selected
 			if(feedRssInfoFragment == null || feedRssInfoFragment.getCurrentNewsId() != news.getId()) {
-				// On API 16 and above any background drawable of the detail container is removed
-				// before the plain white fill and zero padding are applied.
-				if(Build.VERSION.SDK_INT >= 16) 
-					findViewById(R.id.feedRssInfo).setBackground(null);
-					
-				findViewById(R.id.feedRssInfo).setBackgroundColor(Color.WHITE);
-				findViewById(R.id.feedRssInfo).setPadding(0, 0, 0, 0);
+				// The container trades its empty look for the white fill used while an item is shown.
+				paintDetailContainer();
 				
 				// A new detail fragment is built only for a different item; reselecting the item
 				// already shown keeps the current fragment and just refreshes the menu.
@@ -323,6 +337,63 @@
 	}
 	
 	/**
+	 * Forgets the selected item after the list has been cleared. In two-pane mode the detail
+	 * fragment is removed and the container gets back the background and padding it had before
+	 * the first item was shown; in both modes the saved state then holds no selection, so a
+	 * recreated activity does not bring the deleted item back. The menu falls back to the
+	 * one-pane variant because getMenuId then sees no detail fragment.
+	 */
+	@SuppressLint("NewApi")
+	private void clearSelection() {
+		currentNews = null;
+		currentIndex = -1;
+		
+		if(isDualPane && feedRssInfoFragment != null) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.remove(feedRssInfoFragment);
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			ft.commit();
+			
+			feedRssInfoFragment = null;
+			restoreEmptyDetail();
+		}
+		
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Gives the detail container the plain white fill and zero padding used while an item is
+	 * shown; on API 16 and above any background drawable is removed first.
+	 */
+	@SuppressLint("NewApi")
+	private void paintDetailContainer() {
+		View detail = findViewById(R.id.feedRssInfo);
+		
+		if(Build.VERSION.SDK_INT >= 16) 
+			detail.setBackground(null);
+		
+		detail.setBackgroundColor(Color.WHITE);
+		detail.setPadding(0, 0, 0, 0);
+	}
+	
+	/**
+	 * Puts back the background and padding captured in onCreate, undoing paintDetailContainer.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void restoreEmptyDetail() {
+		View detail = findViewById(R.id.feedRssInfo);
+		
+		if(Build.VERSION.SDK_INT >= 16)
+			detail.setBackground(emptyDetailBackground);
+		else
+			detail.setBackgroundDrawable(emptyDetailBackground);
+		
+		if(emptyDetailPadding != null)
+			detail.setPadding(emptyDetailPadding[0], emptyDetailPadding[1], emptyDetailPadding[2], emptyDetailPadding[3]);
+	}
+	
+	/**
 	 * Shows an indeterminate progress view in place of the refresh icon while a download runs; it
 	 * does nothing until the menu exists, which is why the menu callbacks call it again.
 	 */
